The common-problem tips screen forgets what has been read. Tapping a tip recolours its title, but the mark sits only on the list loaded for that visit, so when the reader leaves a category and comes back, the screen does nothing to bring it back. The list also gives no hint of where reading stopped, which is tiresome in a long category. Opened tips should stay marked on later visits to the same category, and a new visit should start at the tip opened last. How the screen is started must not change, and a list restored after rotation should not be moved.

The click handler finishes by calling setIsClicked(true) on the tapped element of tips and then notifyDataSetChanged on the adapter. That recolours the title for as long as this list object lives. Nothing in the handler writes the fact anywhere else, so as far as this screen is concerned the knowledge goes away with the activity.

The other half is in onEventMainThread. When a non-empty list arrives, it is assigned to tips and handed to the adapter exactly as it came. There is no step where the screen says that some of these tips have been opened before. Unless the controller fills in that flag itself, which still has to be checked, every visit starts with no marks at all. The design below holds in either case, because it only ever sets the flag to true and never clears one that arrives set.

Take category 3 with tips whose ids are 11, 12, 13 and 14. The reader taps the third row, so position is 2 and the tip with id 13 gets its mark. They go back and open category 3 again. Under the present lines the new list is shown as delivered, nothing here marks 13 again, and the handler has no code that moves the list to it.

With the new behaviour, that same tap stores the id "13" in the set under the key opened_3 and also as the value of last_opened_3. On the next visit both are read in onCreate before the tips are requested. When the list arrives, the tip with id 13 is marked before the adapter receives it, and the list is then positioned at index 2. The other three tips are left as delivered.

I considered saving the marks in the instance state only. That would survive a rotation, but not leaving the screen and starting it again, which is the ordinary way a reader comes back to a category. Shared preferences cover both with little code, and the amount of data is small: a few short ids per category. A database table would be out of proportion for a set of ids and one string.

Tips are remembered by id and not by row. A row number is only right as long as the order and content of the list stay the same, and a new tip at the top would shift every mark by one. The id is already read from each tip when the detail objects are built, so I rely on nothing new. I turn it into text with String.valueOf, which suits a string set and works whether the id is a number or already a string.

The keys carry the category id, so each category has its own set and its own last tip. CommonProblemActivity passes a position as that id when it starts this screen, and I take it as given, since the request is made with the same value. If the id extra is absent the category is 0, and the keys simply end in 0; no special case is needed. If one tip appears in two categories, it is marked in the category where it was opened. I prefer that to assuming that ids are unique across all categories.

Order matters in onCreate. The stored values can only be read once the extras have been read, because the key depends on categoryId, and they have to be in memory before a result can arrive. Reading them between onExtraAction and initViews satisfies both. The comment above readIntentExtras explains why the extras come first, so it has to name this second dependant on the category id as well.

Scrolling needs more care than marking. Marking a tip twice is harmless, but moving the list twice is not: if a second result event arrives while the reader is already scrolling, the list must not jump. So the move is allowed once, for the first non-empty list, and the permission is withdrawn at that moment whether or not the tip is found. An empty or null result does not use it up, so a successful retry after the no-data state still starts at the right place.

A recreated activity is a separate case. After a rotation the system hands back a saved state, and views with an id may restore their own scroll position from it. Jumping to the last opened tip there would pull the reader away from where they were a second ago. So the move is only permitted when savedInstanceState is null. The marks are restored in both cases, since they do not compete with anything.

If the last opened tip has since been dropped from the category, the search finds no match and the list stays at the top. On a first visit the stored value is null, and comparing a string with null through equals gives false, so that path needs no guard of its own. I do not remove stored ids that are missing from the current list. The cost of keeping them is negligible, and clearing them on the strength of one unusual response would destroy marks that are still wanted.

There is one trap in the preferences API: the set returned by getStringSet must not be modified. I therefore copy its contents into a set owned by the activity, and hand over a fresh copy when storing. Writing uses apply, so a tap does not wait for the disk. The detail screen is still started first and the mark set afterwards, as now, and the same notifyDataSetChanged call redraws the row.

Nothing changes for code that starts the screen: the extras and their keys are the same, and no new argument is needed. What a reader notices is the marks that stay and the starting position on a new visit. The marks belong to the device and not to an account, which seems right for a reading aid. The description at the top of the class should mention the stored state, because it currently ends with the title being redrawn.

A test should open a tip, start the activity afresh with the same category and deliver the same ids, then check that exactly that tip is marked and that the list is positioned at it. Further cases worth pinning down are a different category that stays unmarked, a reordered list where the mark follows the id, a last tip that has disappeared, and a second result event that does not move the list. A recreation with a saved state should show the marks while no jump is requested.

@@ -4,12 +4,14 @@
  * asks CommonProblemTipController for the tips. Results come back through onEventMainThread, which
  * either fills the list or shows a no-data state. Tapping a tip opens TipsDetailActivity with
  * every loaded tip and the tapped position, then marks that tip clicked so its title is redrawn in
- * another colour.
+ * another colour. The opened tips and the one opened last are kept per category in shared
+ * preferences, so a later visit shows the same marks and starts at the tip opened last.
  */
 package com.oblatia.pregnancy.ui.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,9 @@
 import com.oblatia.sdk.core.NetWorkStatusUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,8 +44,27 @@
 	 */
 	static final String EXTRA_ID = "wid";
 	static final String EXTRA_TITLE = "title";
+	/**
+	 * Preferences file for the opened tips and the key prefixes used in it. The category id
+	 * completes each key, for example "opened_3".
+	 */
+	private static final String PREFS_OPENED_TIPS = "common_problem_opened_tips";
+	private static final String KEY_OPENED_PREFIX = "opened_";
+	private static final String KEY_LAST_OPENED_PREFIX = "last_opened_";
 	private String title;
 	private int categoryId;
+	/**
+	 * Ids of the tips opened in this category, on this visit or an earlier one.
+	 */
+	private final Set<String> openedTipIds = new HashSet<>();
+	/**
+	 * Id of the tip opened last in this category, or null if none has been opened yet.
+	 */
+	private String lastOpenedTipId;
+	/**
+	 * True on a fresh visit until the first loaded list has been moved to the tip opened last.
+	 */
+	private boolean scrollToLastOpened;
 
 	@Inject CommonProblemTipController controller;
 	@Bind(R.id.problem_tip_list) ListView listView;
@@ -59,10 +82,14 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_problem_tip);
-		// Extras are read first because onExtraAction needs the title and loadProblemTips needs
-		// the category id.
+		// Extras are read first because onExtraAction needs the title, and both restoreOpenedTips
+		// and loadProblemTips need the category id.
 		readIntentExtras(getIntent());
 		onExtraAction();
+		restoreOpenedTips();
+		// A recreated screen is left to the system's own state restoring, so only a fresh visit
+		// is moved to the tip opened last.
+		scrollToLastOpened = savedInstanceState == null;
 		initViews();
 		loadProblemTips();
 	}
@@ -109,7 +136,7 @@
 				// returns true, and an empty string otherwise.
 				String type = controller.isTipRead() ? getResources().getString(R.string.mother_knowledge) : "";
 				TipsDetailActivity.startWithList(CommonProblemTipActivity.this, tipList, type);
-				tips.get(position).setIsClicked(true);
+				rememberOpenedTip(tips.get(position));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -123,6 +150,59 @@
 		});
 	}
 
+	private SharedPreferences openedTipsPreferences() {
+		return getSharedPreferences(PREFS_OPENED_TIPS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreOpenedTips() {
+		SharedPreferences preferences = openedTipsPreferences();
+		// The set returned by the preferences must not be modified, so its ids are copied.
+		Set<String> savedIds = preferences.getStringSet(KEY_OPENED_PREFIX + categoryId, null);
+		if (savedIds != null) {
+			openedTipIds.addAll(savedIds);
+		}
+		lastOpenedTipId = preferences.getString(KEY_LAST_OPENED_PREFIX + categoryId, null);
+	}
+
+	/**
+	 * Marks a tapped tip in the loaded list and stores its id for later visits.
+	 */
+	private void rememberOpenedTip(CommonProblemTipDO tip) {
+		tip.setIsClicked(true);
+		lastOpenedTipId = String.valueOf(tip.getId());
+		openedTipIds.add(lastOpenedTipId);
+		openedTipsPreferences().edit()
+				.putStringSet(KEY_OPENED_PREFIX + categoryId, new HashSet<String>(openedTipIds))
+				.putString(KEY_LAST_OPENED_PREFIX + categoryId, lastOpenedTipId)
+				.apply();
+	}
+
+	/**
+	 * Marks every loaded tip that was opened before; marks that arrive with the list are kept.
+	 */
+	private void markOpenedTips() {
+		for (CommonProblemTipDO tip : tips) {
+			if (openedTipIds.contains(String.valueOf(tip.getId()))) {
+				tip.setIsClicked(true);
+			}
+		}
+	}
+
+	/**
+	 * Moves the list to the tip opened last, at most once per visit. The list stays at the top if
+	 * no tip was opened before or the tip is no longer in the category.
+	 */
+	private void scrollToLastOpenedTip() {
+		if (!scrollToLastOpened) return;
+		scrollToLastOpened = false;
+		for (int i = 0; i < tips.size(); i++) {
+			if (String.valueOf(tips.get(i).getId()).equals(lastOpenedTipId)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	final void loadProblemTips() {
 		// Without a connection no request is sent and the no-network state is shown instead.
 		if (NetWorkStatusUtil.isNetworkAvailable(this)) {
@@ -143,11 +223,13 @@
 		} else {
 			loadingView.setStatus(0);
 			listView.setVisibility(View.VISIBLE);
-			// The activity and the adapter share this one list, so setIsClicked in the click
-			// handler shows up after notifyDataSetChanged.
+			// The activity and the adapter share this one list, so a mark set on a tapped tip
+			// shows up after notifyDataSetChanged.
 			tips = event.tips;
+			markOpenedTips();
 			if (adapter != null) {
 				adapter.setTips(tips);
+				scrollToLastOpenedTip();
 			}
 		}
 	}
